Paging in the income record list only stops when the server sends back an empty page. A page shorter than the page size already means nothing follows, yet the list still shows the loading footer and asks for one more page before it ends. The first load with the loading dialog also leaves pull-to-refresh on. A pull during that load would overwrite the mode the reply is read with. The list should end paging as soon as a short page arrives, and start paging again after a successful refresh. It should also keep refresh off during the first load, as it already does during load-more.

The fragment pages through income records with three mode flags. getIncomeRecord sets mIsShowLoadingDialog, mIsPullToRefresh and mIsLoadMore and adjusts mPage before it calls mPresenter.getIncomeRecord(mPage, mPerPage, mPageType). The reply, onGetIncomeRecord, reads the same flags to decide whether to replace rows, append them or roll the page back. So the flags describe only one request at a time. The code already protects that in two directions: a refresh calls setEnableLoadMore(false), and a load-more calls setEnableRefresh(false). Each reply path turns the other control back on.

End detection is the first gap. In the load-more success branch, the only way paging ends is the else branch: the list is empty and mAdapter.loadMoreEnd() runs. A non-empty page always gets loadMoreComplete(), however few rows it holds. Suppose mPerPage were 20, page 1 held 20 rows and page 2 held 7. Today the 7 rows are appended at positions 21 to 27 with one header. The footer returns to its idle state. Scrolling to it sets mPage to 3 and sends another request, which comes back empty, and only then does the footer show its no-more state. The user sees one extra spinner every time, and the server handles a request whose answer follows from the page before it. The size passed to the presenter is mPerPage, so a page with fewer rows than that is the last one.

The first page has the same problem in a weaker form. After a first load or refresh, the branch calls setNewData and disableLoadMoreIfNotFullPage(). That turns paging off only when the rows do not fill the screen. A first page of, say, 8 rows with mPerPage at 20 can still fill the screen, and the footer then asks for page 2 and gets nothing back.

The other gap is the first load. In dialog mode, getIncomeRecord sets mPage to 1 and shows the dialog, but it disables neither refresh nor load-more. Load-more cannot fire because there are no rows yet. A pull, however, reaches onRefresh, and getIncomeRecord(false, true, false) clears mIsShowLoadingDialog before the first reply arrives. That reply would then be read as a refresh, and hideLoadingDialog() would never run for it. The dialog is probably modal, which makes this hard to hit, but the fragment's own rule of one request at a time should not depend on that. So the first load will disable refresh the way load-more does, and both reply paths will turn it back on when mIsShowLoadingDialog is set.

For the end of the list I add one field, mHasMore, which starts true. On a successful load-more with rows, it becomes list.size() >= mPerPage. If it stays true, loadMoreComplete() runs first, as it does today. If it turns false, the rows are still appended and the adapter is notified as now, and then loadMoreEnd() moves the footer to its no-more state below the new rows. An empty page sets mHasMore to false and ends paging as before. On a successful first load or refresh, mHasMore becomes CommonUtils.isListNotEmpty(list) && list.size() >= mPerPage. Each new first page therefore decides again, and a refresh after the end was reached lets paging start over.

I do not call loadMoreEnd() straight after disableLoadMoreIfNotFullPage() in the first-load branch. That call probably changes the load-more enabled state, perhaps after a short delay. An end call made at the same moment might do nothing, or be undone when load-more is turned back on. The guard goes at the top of getIncomeRecord instead. When isLoadMore is true and mHasMore is false, the method calls mAdapter.loadMoreEnd() and returns. It does not touch the three flags or mPage and sends no request. The footer only asks for more when load-more is enabled, so loadMoreEnd() runs at a point where it takes effect. That covers the short first page that fills the screen. It also covers the failure path, where a failed refresh calls setEnableLoadMore(true), which probably puts an ended footer back into its idle state.

The guard sits before the flags are set for a reason. If it came after them, an ended load-more would overwrite mIsShowLoadingDialog or mIsPullToRefresh while another reply was still due. The presenter-null path stays where it is, after the flags, because it is a request attempt that fails at once. The guard is a request that has nothing to ask for.

I considered a general in-flight guard that rejects any request while one is pending. It would duplicate the mutual-disable pattern the fragment already uses, and the user would get a failed refresh header instead of a pull that simply cannot start. Extending the existing pattern to the first load keeps one mechanism. It also matches the comment that says every load-more reply path turns refresh back on.

The failure branch keeps its behaviour. Refresh failure still calls finishRefresh(false) and setEnableLoadMore(true). Load-more failure still calls loadMoreFail(), decrements mPage and re-enables refresh. mHasMore is not touched on failure. A failed refresh leaves the old rows in place, and the old end state still fits those rows. A failed load-more means nothing was learned about further pages. The one addition here is setEnableRefresh(true) when mIsShowLoadingDialog is set, so a failed first load does not leave pull-to-refresh off for good.

Take the first example with the new lines: page 1 holds 20 rows and page 2 holds 7. Page 2's reply sets mHasMore to false, appends the 7 rows and ends the footer at once. mPage stays at 2, and no request for page 3 is sent. For the second example, a first page of 8 rows that fills the screen: mHasMore becomes false. When the footer later asks for more, getIncomeRecord ends it without a request. mPage stays 1 and the flags keep their first-load values.

One edge remains. If the last page holds exactly mPerPage rows, mHasMore stays true. The next load-more asks for the following page, gets an empty list and ends through the existing else branch, so that case behaves as it does now. A null list in the first-load branch gives mHasMore false, because isListNotEmpty guards the size check. mPerPage probably comes from the base class as an int, and both the comparison and the presenter call treat it that way.

The class comment says refresh and load-more each disable the other until the reply arrives. It now also has to mention that the first load keeps refresh off and that a short page ends paging until a first load or refresh succeeds again. The doc comment on getIncomeRecord gains the sentence about an ended load-more being answered without a request. The new comment beside setEnableRefresh(false) in dialog mode states that both reply paths turn refresh back on, and that holds for the success and failure branches.

A test should drive the reply with the flags set. A full page in load-more mode must call loadMoreComplete and must not call loadMoreEnd. A page of mPerPage minus one rows must append those rows and then end the footer. After that, a load-more request must leave mPage unchanged and must not reach the presenter. A successful refresh with a full page must let the next load-more reach the presenter again with mPage at 2. A first load must disable refresh, and both a successful and a failed reply must enable it again.

@@ -3,8 +3,10 @@
  * paged list that supports pull-to-refresh and load-more. getIncomeRecord sets three mode flags
  * and the page number before it calls the presenter. onGetIncomeRecord reads the same flags to
  * decide whether to replace rows, append them or roll back. Refresh and load-more each disable the
- * other until the reply arrives. The header views are found in initView and written in initData,
- * so initView must run first.
+ * other until the reply arrives, and the first load keeps refresh off until its reply too. A page
+ * shorter than mPerPage is taken as the last one, after which load-more ends without another
+ * request until a first load or refresh succeeds again. The header views are found in initView and
+ * written in initData, so initView must run first.
  */
 package com.galralix.ddz.ui.memberincomerecord;
 
@@ -108,13 +110,26 @@
     public boolean mIsShowLoadingDialog;
     public boolean mIsPullToRefresh;
     public boolean mIsLoadMore;
+    /**
+     * False once a reply shows there is no further page: an empty page, or one with fewer rows than
+     * mPerPage. Load-more is then ended without a request. Every successful first load or refresh
+     * decides it again from the first page, so paging can start over after a refresh.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Records the mode so the reply can read it, then sets the page: dialog and refresh modes
-     * restart at page 1, and load-more advances by one. With no presenter, a pending refresh or
-     * load-more indicator is stopped as failed so it does not keep spinning.
+     * restart at page 1, and load-more advances by one. A load-more after the last page is ended at
+     * once without a request, and the mode flags and page stay as they are. With no presenter, a
+     * pending refresh or load-more indicator is stopped as failed so it does not keep spinning.
      */
     private void getIncomeRecord(boolean isShowLoadingDialog, boolean isPullToRefresh, boolean isLoadMore) {
+        if (isLoadMore && !mHasMore) {
+            // The last page is already shown; the footer switches to its no-more state instead of
+            // asking for a page that cannot hold rows.
+            mAdapter.loadMoreEnd();
+            return;
+        }
         mIsShowLoadingDialog = isShowLoadingDialog;
         mIsPullToRefresh = isPullToRefresh;
         mIsLoadMore = isLoadMore;
@@ -130,6 +145,9 @@
         if (mIsShowLoadingDialog) {
             mPage = 1;
             showLoadingDialog();
+            // Refresh stays off during the first load, as during load-more, so a pull cannot
+            // overwrite the mode flags before the reply; both reply paths turn it back on.
+            mSrl.setEnableRefresh(false);
         }
         if (mIsPullToRefresh) {
             mPage = 1;
@@ -194,22 +212,32 @@
         if (requestSuccess) {
             if (mIsLoadMore) {//load more
                 if (CommonUtils.isListNotEmpty(list)) {
-                    mAdapter.loadMoreComplete();
+                    // A page shorter than mPerPage is the last one, so no further page is asked for.
+                    mHasMore = list.size() >= mPerPage;
+                    if (mHasMore) mAdapter.loadMoreComplete();
                     // New rows go after the header and the existing rows: with one header and 20
                     // rows, insertion starts at adapter position 21.
                     int firstItemPosition = mDatas.size() + mAdapter.getHeaderLayoutCount();
                     int itemCount = list.size();
                     mDatas.addAll(list);
                     mAdapter.notifyItemRangeInserted(firstItemPosition, itemCount);
+                    // After the last rows, the footer switches to its no-more state right away.
+                    if (!mHasMore) mAdapter.loadMoreEnd();
                 } else {//空的,禁用加载
                     // An empty page ends paging, and the footer switches to its no-more state.
+                    mHasMore = false;
                     mAdapter.loadMoreEnd();
                 }
                 mSrl.setEnableRefresh(true);
             } else {//首次加载或下拉刷新加载
                 if (mIsShowLoadingDialog) hideLoadingDialog();//关闭显示加载
+                // The first load kept refresh off; its reply turns it back on.
+                if (mIsShowLoadingDialog) mSrl.setEnableRefresh(true);
                 if (mIsPullToRefresh) mSrl.finishRefresh(true);//关闭下拉刷新
                 if (mIsPullToRefresh) mAdapter.setEnableLoadMore(true);
+                // The first page decides again whether more pages exist. A short or empty one
+                // means the next load-more request is ended without asking the server.
+                mHasMore = CommonUtils.isListNotEmpty(list) && list.size() >= mPerPage;
                 // A first load or refresh replaces all rows. An empty or null list leaves mDatas
                 // empty, so the empty view shows under the header.
                 mDatas.clear();
@@ -224,6 +252,8 @@
             }
         } else {
             if (mIsShowLoadingDialog) hideLoadingDialog();//关闭显示加载
+            // A failed first load still turns refresh back on, so a pull can retry it.
+            if (mIsShowLoadingDialog) mSrl.setEnableRefresh(true);
             if (mIsPullToRefresh) mSrl.finishRefresh(false);//关闭下拉刷新
             if (mIsPullToRefresh) mAdapter.setEnableLoadMore(true);
             if (mIsLoadMore) {//加载更多
